Message helpers care about how a message is written in the config, and the wrong shape fails quietly. If a key holds a single string, the list-based helpers (sending lines to a player or to everyone, or reading the lines back) send or return nothing. If a key holds a list, the single-message helpers treat the whole list as one string. Server owners should be able to turn a one-line message into several lines, or back, without code changes. Every message helper should accept either form. Existing single-string and list messages must behave exactly as they do now.

The message helpers fall into two families that read the configuration differently. sendMessage and sendAllMessage call configuration.getString(key) and pass the result through String.format and colour translation. sendMessages, sendAllMessages and getStringList(key, replaced) call configuration.getStringList(key) and handle each line on its own. getStringList(key) copies that list. Which family a caller uses therefore decides which config shape works.

The mismatch is where things go wrong. Bukkit's getStringList returns an empty list when the value is not a list. So if a message written as one string is requested through sendMessages, the player gets nothing and no error appears anywhere. Take message: "&aHi %s". Today sendMessages(player, "message", 2) sends no chat line, and getStringList("message", 2) returns an empty list. The other direction is just as poor. getString on a list value probably yields the list's text form. So with lines: ["&b%s", "&l%s!"], sendMessage(player, "lines", "one") sends one chat line shaped like "[§bone, §lone!]", brackets and comma included, instead of two lines.

I want every message helper to accept both shapes. A string becomes one line and a list becomes several, so the person editing the config decides how many lines a message has. The code then stops caring.

The core is a single private helper that reads a key as lines. If the key is a list, it copies getStringList. If it is a string, it returns a one-element list. Otherwise it returns an empty list. It always builds a fresh ArrayList, so getStringList(key) can return it directly and keep its promise that callers may change the result without touching the loaded config. I test the value with isString rather than get(key) != null. A configuration section or a number is not a message, and a section's toString would otherwise be sent to players as garbage. Leaving those out keeps the list-based paths exactly as empty as they are today for such keys.

I considered letting sendMessage go through the helper unconditionally, but that would change behaviour the callers rely on. Today a missing key makes String.format throw inside sendMessage, and non-string scalars such as numbers are sent through getString's text form. Neither case should change. So sendMessage checks isList first. Only a list key takes the new per-line path. Every other key keeps the original expression, byte for byte, including its failure on a missing key.

The two families also differ in the order of formatting and colour translation, and that difference is documented and tested. sendMessage formats first and then translates, so colour codes inside arguments take effect. sendMessages translates first, so an argument like "&a" stays literal. I keep each method's own order for both shapes. When sendMessage handles a list, each line is formatted and then translated. When sendMessages handles a string, the single line is translated and then formatted. Unifying the order would silently change what existing messages look like, and the test that passes "&a" to sendMessages expects the literal form.

sendAllMessage currently repeats sendMessage's expression inline inside a forEach over online players. Rather than copy the new list branch into it as well, I make it delegate to sendMessage per player, the same way sendAllMessages already delegates to sendMessages. For a string key nothing changes. Each player still receives the formatted-then-translated line, a missing key still throws once a player is online, and with nobody online nothing runs. The comment about format-then-translate moves to sendMessage's javadoc, where the logic now lives.

getString needs a decision for list keys, because it returns a single String. I format each line with the same arguments by reusing getStringList(key, replaced). I then join them with a newline through the existing buildString helper. Chat displays an embedded newline as separate lines, so a caller that sends the result still shows the message as intended. Non-list keys keep the old return statement, including its exception on a missing key. With the list example and argument 3, getString returns "&b3\n&l3!" instead of the formatted list text. The call getStringList(key, replaced) inside getString resolves to the varargs overload, because the second argument is an Object array. That is the intended method.

getStringList(key, replaced) and getStringList(key) both switch to the helper. For list keys the result is the same list as before: the UtilsTest expectation of ["&b3", "&l3!"] for "lines" with 3 still holds. For string keys they now return one element. With message: "&aHi %s" and argument 2, that is ["&aHi 2"] instead of an empty list. Missing keys still produce an empty list, not a list holding null, because the helper only adds a line for real string values.

sendMessages keeps its translate-then-format lambda and only changes its source of lines. For list keys and missing keys the behaviour is identical. For a string key it now sends one line. In the earlier example that is "§aHi 2" where today nothing arrives. sendAllMessages needs no change because it already goes through sendMessages.

Edge cases I am keeping in mind: an empty list key still sends nothing through any path. sendMessage's list branch iterates an empty list and returns without reaching the getString fallback, which matters because getString on an empty list would otherwise send "[]". Format errors such as a missing argument for %s still surface per line as MissingFormatArgumentException, as before. A list containing non-string entries keeps whatever getStringList does with them today, since I simply copy its output.

Comments must stay true. The header describing message helpers as taking "one message or line by line from a string list" should now say that either shape is accepted and each line goes out as its own chat message. The sendMessages javadoc gains a sentence about single strings and missing keys. The comment in getStringList(key) about returning a new list still holds, but it now rests on the helper. The getStringList(key, replaced) comment should say that a single string counts as one line.

Tests should pin down both directions and the unchanged cases. sendMessage on a list key should deliver two separate messages with formatting applied before translation. sendMessages on a string key should deliver exactly one message, with a "&a" argument still literal. getStringList on a string key should return one formatted element. getString on a list key should return the newline-joined formatted lines. The existing expectations also need to keep holding: "&aHi 2" from getString("message", 2), the two-element list from "lines", and the per-player sends of the broadcast helpers. A missing key should still throw from sendMessage and getString and still yield an empty list from getStringList.

Nothing outside the message helpers changes. getInt, getConfigurationSection, the file helpers, buildString and the case-insensitive checks keep their behaviour. buildString merely gains another caller. No new imports are required, because isList and isString come from the configuration type already in use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers backed by the plugin and configuration stored by load, which must run first
- * because every other method reads those fields. Message helpers fetch config strings, fill them
- * with String.format using the caller's arguments and translate '&' colour codes, either as one
- * message or line by line from a string list. The rest load and save YAML files in the data
+ * because every other method reads those fields. Message helpers fetch config messages, which may
+ * be written either as a single string or as a list of lines, fill them with String.format using
+ * the caller's arguments and translate '&' colour codes, sending each line as its own chat
+ * message. The rest load and save YAML files in the data
  * folder, join string arrays, colour text and compare prefixes or suffixes ignoring case.
  */
 package ru.zalmebex.framepotions.stacker;
@@ -32,10 +33,7 @@
 	}
 
 	public static void sendAllMessage(String key, Object... replaced) {
-		// Formats first, then translates colours, so colour codes inside the arguments are also
-		// applied.
-		Bukkit.getOnlinePlayers().forEach(x -> x.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				String.format(Utils.configuration.getString(key), replaced))));
+		Bukkit.getOnlinePlayers().forEach(x -> sendMessage(x, key, replaced));
 	}
 
 	public static ConfigurationSection getConfigurationSection(String key) {
@@ -46,39 +44,71 @@
 		Bukkit.getOnlinePlayers().forEach(x -> sendMessages(x, key, replaced));
 	}
 
+	/**
+	 * Formats first, then translates colours, so colour codes inside the arguments are also
+	 * applied. A key holding a list sends every line as its own message; any other key is read as
+	 * a single string, so a missing key still fails in String.format.
+	 */
 	public static void sendMessage(Player player, String key, Object... replaced) {
+		if (Utils.configuration.isList(key)) {
+			getLines(key).forEach(x -> player.sendMessage(
+					ChatColor.translateAlternateColorCodes('&', String.format(x, replaced))));
+			return;
+		}
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 				String.format(Utils.configuration.getString(key), replaced)));
 	}
 
 	/**
 	 * Translates before formatting, so an argument such as "&aX" is shown literally here, while
-	 * sendMessage would show it as coloured X.
+	 * sendMessage would show it as coloured X. A key holding a single string is sent as one line,
+	 * and a missing key sends nothing.
 	 */
 	public static void sendMessages(Player player, String key, Object... replaced) {
-		Utils.configuration.getStringList(key).forEach(
+		getLines(key).forEach(
 				x -> player.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', x), replaced)));
 	}
 
 	public static String getString(String key, Object... replaced) {
 		// No colour translation is done here; callers wrap the result in format.
+		if (Utils.configuration.isList(key)) {
+			// Each line is formatted on its own, then the lines are joined with new lines, which
+			// chat shows as separate lines.
+			List<String> lines = getStringList(key, replaced);
+			return buildString(lines.toArray(new String[0]), "\n");
+		}
 		return String.format(Utils.configuration.getString(key), replaced);
 	}
 
 	public static List<String> getStringList(String key, Object... replaced) {
 		List<String> strings = new ArrayList<>();
-		// Each line of the list is formatted with the same arguments.
-		Utils.configuration.getStringList(key).forEach(x -> strings.add(String.format(x, replaced)));
+		// Each line is formatted with the same arguments; a single string counts as one line.
+		getLines(key).forEach(x -> strings.add(String.format(x, replaced)));
 		return strings;
 	}
 
 	public static List<String> getStringList(String key) {
-		// Returns a new list, so callers can change it without touching the loaded config list.
-		return new ArrayList<>(Utils.configuration.getStringList(key));
+		// getLines always builds a new list, so callers can change it without touching the loaded
+		// config list.
+		return getLines(key);
 	}
 
 	public static int getInt(String key) {
 		return Utils.configuration.getInt(key);
+	}
+
+	/**
+	 * Reads a message written either as a list of lines or as a single string, which becomes a
+	 * list of one line. Any other value, or a missing key, gives an empty list. The returned list
+	 * is always new.
+	 */
+	private static List<String> getLines(String key) {
+		List<String> lines = new ArrayList<>();
+		if (Utils.configuration.isList(key))
+			lines.addAll(Utils.configuration.getStringList(key));
+		else if (Utils.configuration.isString(key))
+			lines.add(Utils.configuration.getString(key));
+		return lines;
 	}
 
 	/**
